In the parental control tabs, several categories can end up with one and the same lock: all those that arrive without an id, and any that repeat an id. Ticking one of them saves that lock, yet the other boxes already on screen keep their old state. A parent can therefore see a category ticked as locked after its lock has been removed, or the reverse. Categories that share a lock should always show the same state, immediately after any one of them is toggled. What is saved, and under which id, must stay as it is.

`LockAdapter` draws one checkbox per category and saves each toggle through `setCategoryLocked(type, id, isChecked)`. The lock key is `category.categoryId ?: ""`, so every category without an id gets the empty string. Two such categories are two rows on screen but a single lock in the database. The same holds for two categories that carry an equal id, because nothing in the key tells them apart.

The listener handles the toggled row only. It writes the lock and sets `isDataChanged`, and then it is done. The class comment explains that the locked set changes alongside the database, so a row shows the right state once it is rebound. A row that is already on screen is not rebound by a toggle elsewhere, however. `RecyclerView` can also keep a few rows that have just scrolled off and bring them back without binding them again, so scrolling does not reliably repair the display either.

Take three categories: row 0 and row 1 have a null `categoryId`, and row 2 has "12". Today, ticking row 0 calls `setCategoryLocked(type, "", true)`, while row 1 stays unticked although it has the same lock. If the parent then ticks row 1, the same value is written again. If the parent next unticks row 0, the call is `setCategoryLocked(type, "", false)`, and row 1 still shows a tick for a lock that no longer exists. On a parental control screen that last state is the worst one, because it promises a restriction that has been lifted.

With the change, ticking row 0 writes the same lock as before and then asks for row 1 to be rebound, so both boxes are ticked. Unticking row 1 afterwards writes `false` for "" and clears row 0 as well. Toggling row 2 refreshes nothing, because "12" belongs to one row. In every case there is still one write per toggle, with the same arguments as today.

I considered disabling or hiding the rows without an id. That would take away a lock that can be set today, and a lock already saved under the empty string could no longer be removed from this screen. It would also do nothing for repeated ids. Giving each such row its own key is worse, since it changes what is stored, and the code that enforces locks probably compares against the same key. The sharing is therefore a fact to display honestly, not something to undo here.

The refresh should reach only the rows concerned. `notifyDataSetChanged()` would be shorter, but it rebinds every row on screen on every tap, including the box that the user is just touching. Instead I compute the keys once, group the row positions by key, and keep only the groups with more than one row. `categories` is a read-only `List` handed to the constructor, so I treat these positions as fixed for the adapter's life. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the existing view instead of cross-fading to a second one. The default payload overload of `onBindViewHolder` still ends in the ordinary binding.

The main risk is a loop, where refreshing row 1 fires its listener, which refreshes row 0, and so on. Binding already removes the old listener before it sets the box, so a refresh causes neither a write nor another refresh. The refresh also has to come after the lock has been updated, so I call it last in the listener. `ParentalControlActivity` checks `isDataChanged`, and that flag is still set exactly once per toggle by the user.

A test should use two categories with null ids, two with an equal id and one with a unique id. It should pin down that toggling either member of a pair changes both boxes, in both directions, and that the unique row leaves the others alone. It should also count the calls to `setCategoryLocked`, since exactly one per tap shows that the refresh does not feed back into the listener.

@@ -84,7 +84,9 @@
 
     /**
      * Binds one checkbox per category. The locked set is changed alongside the database, so rows
-     * that are rebound after scrolling show the latest state.
+     * that are rebound after scrolling show the latest state. Several categories can share one lock
+     * key, and then they share the lock as well. A toggle on one of them therefore refreshes the
+     * others at once.
      */
     private class LockAdapter(
         private val type: String,
@@ -93,6 +95,17 @@
         private val db: ParentalControlDataBase,
     ) : RecyclerView.Adapter<LockAdapter.Holder>() {
 
+        /** The lock key of each row. A category without an id uses the empty string. */
+        private val lockKeys: List<String> = categories.map { it.categoryId ?: "" }
+
+        /**
+         * The row positions behind each lock key that more than one category uses. A key with a
+         * single row is left out, since its toggle has no other row to refresh. The categories are
+         * fixed for the adapter's life, so the positions stay valid.
+         */
+        private val sharedRows: Map<String, List<Int>> =
+            lockKeys.indices.groupBy { lockKeys[it] }.filterValues { it.size > 1 }
+
         override fun getItemCount(): Int = categories.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -100,8 +113,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val category = categories[position]
-            // A category without an id uses the empty string as its lock key.
-            val id = category.categoryId ?: ""
+            val id = lockKeys[position]
             // Removes a recycled row's old listener before isChecked is set. Otherwise that change
             // would fire the listener and write a lock for the wrong category.
             holder.box.setOnCheckedChangeListener(null)
@@ -113,6 +125,21 @@
                 // exists.
                 db.setCategoryLocked(type, id, isChecked)
                 isDataChanged = true
+                // Comes last, because the rebound rows read the lock state that was just changed.
+                refreshSharedRows(id, position)
+            }
+        }
+
+        /**
+         * Rebinds the other rows that use the lock key [id], so that every box agrees with the
+         * saved lock. The [toggled] row is skipped, because its box already shows the new state.
+         */
+        private fun refreshSharedRows(id: String, toggled: Int) {
+            val rows = sharedRows[id] ?: return
+            for (row in rows) {
+                // With a payload, here the key, the default item animator keeps the row's view
+                // instead of fading in a second one.
+                if (row != toggled) notifyItemChanged(row, id)
             }
         }
 
